This runnable-lambda class handles bad invocation arguments poorly. A second argument that is not an Integer surfaces as a bare ClassCastException, and a null one as a NullPointerException. A null composer is not caught at all: it passes the cast and goes straight into TextFieldImplKt.a, which probably fails somewhere deep inside text-field layout. Both arguments should be checked before any composition starts. A bad call should fail right away with an IllegalArgumentException that says which argument was wrong and what was actually passed. Valid calls must behave exactly as they do today.

Today invoke does two things with its arguments before the real work. It casts the first one to Composer, and it casts the second one to Integer and calls getClass on it purely for the side effect of checking. Each check fails in a different way, and neither explains itself. A String passed as the composer throws a ClassCastException from the cast. A null second argument throws a NullPointerException from getClass. A null first argument passes the cast without complaint, because casting null always succeeds.

That last case is the real gap. The null is stored in compose and handed on to TextFieldImplKt.a along with the seventeen captured fields. Whatever goes wrong then probably happens far from this class, inside the text-field implementation, and the stack trace would point there rather than at the caller that passed null.

I want both arguments validated up front, in the same order as now: composer first, then the changed value. Each failure should be an IllegalArgumentException that names the argument and reports its actual runtime type, or the word null. Since the checks run before TextFieldImplKt.a is called, nothing is composed on a failed call.

I could have kept the casts and wrapped the call in a try/catch that translates ClassCastException and NullPointerException. That is the wrong shape. It would also swallow and relabel exceptions thrown from inside TextFieldImplKt.a, which have nothing to do with the arguments. It would still miss the null composer, because that case never throws at the cast. Explicit instanceof checks cover all three cases precisely and touch nothing else.

I will put the checks in small private static helpers next to invoke. requireComposer returns the cast Composer so that invoke still gets its typed local. requireChangedInt only validates, because invoke has never used the Integer's value. Both build their messages with one describe helper, which returns "null" for null and the class name otherwise. I place describe right after the constructor, and the two require helpers after invoke. They are private, so nothing outside the class can come to depend on them. instanceof already rejects null, so a single condition handles both the wrong-type and the missing-value case.

Concrete values help here. Calling invoke("x", 0) currently throws ClassCastException from the composer cast. Afterwards it throws IllegalArgumentException with the message "composer must be a Composer but was java.lang.String". Calling invoke(someComposer, null) currently throws NullPointerException from getClass. Afterwards the message is "changed must be an Integer but was null". Calling invoke(null, 0) currently reaches TextFieldImplKt.a with a null composer. Afterwards it stops immediately with "composer must be a Composer but was null". A valid call such as invoke(someComposer, 0) behaves exactly as before. The same fields go through in the same order. changed still gets its lowest bit set through RecomposeScopeImplKt.a(this.changed | 1), changed2 still goes through untouched, and Unit.INSTANCE is still returned.

The ordering matters when both arguments are bad. For invoke("x", null), the old code failed on the composer cast first, and the new code reports the composer first as well. So the argument that gets blamed does not change, only the exception type and the message.

I deliberately leave the stored fields and the constructor alone. Their positional quirks, such as isError living in readOnly and textField in content, are documented and relied on, and renaming them is a separate concern. Nothing here needs a new import. IllegalArgumentException comes from java.lang, and Composer is already imported.

The class comment currently says invoke "casts the composer, requires an Integer second argument". That is now imprecise, because a null composer is rejected rather than cast. I will reword it to describe the validation and the exception, and keep the rest of the description of the forwarding order. The inline comment about positional argument order stays true, so it stays as it is.

A test should pin down the three failing calls above, including the exact exception type and message text. It should also check that a wrong or missing composer is rejected even when the changed value is valid. Finally, with a recording composer, it should confirm that a valid call still reaches TextFieldImplKt.a with the captured fields. Checking that no composition happens on a failed call matters too. The simplest way is to assert that the exception is thrown before any interaction with the composer, which holds trivially for the non-Composer and null cases.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TextFieldImplKt.a call so a composer can run it later. invoke
- * casts the composer, requires an Integer second argument, and forwards the seventeen stored
- * fields in declaration order, followed by the composer and the two changed values.
+ * first checks that its first argument is a non-null Composer and its second an Integer; if
+ * either check fails it throws IllegalArgumentException naming the argument and its actual type,
+ * before anything is composed. It then forwards the seventeen stored fields in declaration
+ * order, followed by the composer and the two changed values.
  */
 package unnamed;
 
@@ -91,10 +93,19 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Names the runtime type of an invoke argument for error messages, or "null" if it is missing.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedInt) {
-      Composer compose = (Composer)composer;
-      ((Integer)changedInt).getClass();
+      // Both arguments are checked before anything is composed, composer first. The Integer's
+      // value is not used; only its presence and type are required.
+      Composer compose = requireComposer(composer);
+      requireChangedInt(changedInt);
       // The call is positional, so the argument order must match TextFieldImplKt.a exactly;
       // swapping two Function2 fields such as label and placeholder would still compile but put
       // each in the other's place.
@@ -123,4 +134,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns composer as a Composer, rejecting null and any other type up front instead of letting
+    * a null composer reach TextFieldImplKt.a.
+    */
+   private static Composer requireComposer(Object composer) {
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "composer must be a Composer but was " + describe(composer));
+      }
+      return (Composer)composer;
+   }
+
+   /**
+    * Rejects a changed argument that is null or not an Integer.
+    */
+   private static void requireChangedInt(Object changedInt) {
+      if (!(changedInt instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "changed must be an Integer but was " + describe(changedInt));
+      }
+   }
+
 }
